When the schedule widget has room to preview a later day but can only fit some of that day's classes, it shows the first few and silently drops the rest. The user cannot tell that day has more classes. The widget should mark a day that was cut short with a "+N" count of the missing classes, just as it already does for today's classes that don't fit.

Today the "+N" hint only covers the current block. `extra` counts classes of `hoy.clases` that have no row, or that were trimmed when even scale 1 overflows. `cola` then attaches "  +" + extra to the last visible item. The later-day scan in step 2 adds classes of following days one row at a time while they fit at the chosen `esc`. When a day is only partly added (`n < ds.size()`), it stops with the comment "este día quedó a medias". The classes left out of that day are never counted anywhere. So a widget can show "Mañana 12" followed by two rows, while tomorrow actually has four classes, and nothing says the list is incomplete.

I want that partial day to carry its own count. I considered folding it into `extra`, but `extra` means "classes of the current block without a row". It is also used while trimming in the overflow branch, so mixing another day's count into it would muddle both meanings. Instead I give `Item` an `int mas` field, which defaults to 0. This is the number of same-day classes left out after that row. When the scan breaks on a partial day, the last item just appended, which is always a FILA because `n` is at least 1 there, gets `mas = ds.size() - n`. The drawing loop then computes one count per item. That count is `it.mas` plus `extra` when the item is the last one and `extra > 0`. The suffix is built from that count instead of from `extra` directly.

The two sources never stack. `extra > 0` only happens when today's classes fill every row slot, or in the overflow branch. In neither case does the later-day loop add anything. The `items.size() < filas.length` condition stops it in the first case, and the `else` keeps it out in the second. The `n < ds.size()` break also fires when the rows run out (`base.size() >= filas.length`), and that is a real partial day too, so it gets the count as well. When `n == 0` no section is added and nothing is marked. Days after the partial one are never scanned, so they get no count. The suffix makes the name a little longer, just as the existing "+N" does, and `Item.alto` does not account for it there either. The `agregado == 0` growth path is unaffected, because marking only happens after `agregado` has grown. The full-day widget reuses `pintarHorario` with `false` for compact, so it gets the same behaviour.

Example: today has 2 classes, tomorrow has 4, and the region fits the big class, one row, the "Mañana 12" marker and two of tomorrow's rows. Now the last row reads "8–10" in gold plus "Física", with nothing after it. With the change it reads "Física  +2". If today instead has 10 classes and 8 slots, `extra` is 2 and the last row still reads "…  +2", exactly as before.

A test should pin down three things: a partial later day yields "+(ds.size() − n)" on its last row only; a fully added day yields no suffix; the current-block "+extra" text is unchanged. I also rewrite the suffix comment in the drawing loop and the comment at the partial-day break, because both describe the old single-source behaviour.

@@ -81,6 +81,8 @@
         int tipo;
         Foto.Clase clase;
         String texto; // día
+        // Classes of the same later day left out after this row, shown as +N.
+        int mas;
 
         Item(int t, Foto.Clase c, String tx) { tipo = t; clase = c; texto = tx; }
 
@@ -195,7 +197,12 @@
                     if (n == 0) break; // ni una clase completa: no hay sección
                     items = base;
                     agregado += n;
-                    if (n < ds.size()) break; // este día quedó a medias: no se sigue con el siguiente
+                    if (n < ds.size()) {
+                        // Este día quedó a medias: su última fila cuenta las clases que no
+                        // cupieron, y no se sigue con el siguiente.
+                        items.get(items.size() - 1).mas = ds.size() - n;
+                        break;
+                    }
                 }
                 // Si no entró nada nuevo, el texto puede crecer hasta llenar el alto.
                 if (agregado == 0) {
@@ -214,9 +221,10 @@
         for (int i = 0; i < items.size() && i < filas.length; i++) {
             Item it = items.get(i);
             v.setViewVisibility(filas[i], View.VISIBLE);
-            // Only the last visible item carries the suffix, and only when some classes were left
-            // out. For example, an extra of 2 appends "  +2" to that item's name.
-            boolean cola = extra > 0 && i == items.size() - 1;
+            // The last visible item carries the count of current-block classes left out, and the
+            // last row of a later day that was cut short carries the count of that day's missing
+            // classes. For example, a count of 2 appends "  +2" to that item's name.
+            int mas = it.mas + (extra > 0 && i == items.size() - 1 ? extra : 0);
             if (it.tipo == Item.DIA) {
                 v.setTextViewText(nombres[i], it.texto);
                 v.setTextColor(nombres[i], Widgets.ORO_CLARO);
@@ -231,7 +239,7 @@
             // The end time is appended only if present, so a start of 8 with an end of 10 reads
             // "8–10", and an empty end leaves just "8".
             String inicio = c.inicio + (c.fin.isEmpty() ? "" : "–" + c.fin);
-            String sufijo = cola ? "  +" + extra : "";
+            String sufijo = mas > 0 ? "  +" + mas : "";
             if (it.tipo == Item.GRANDE) {
                 // In compact mode the title is hidden, so the block label is prefixed to the big
                 // class name unless it is "Hoy".
